Tapping the clear icon in the search bar empties the field and hides the soft keyboard, but the field keeps the input focus. The cursor goes on blinking in a search the user has just closed, and the keyboard is free to come back because the field is still the focused editor. Clearing the search should also take focus away from the field, on every platform version, until the user taps it again. If focus is somewhere else on the screen when the search is cleared, it should stay there. The order of initial focus on the screen must not change.

The click handler of the clear icon does three things between setting the text to an empty string and the closing MethodInfo.onClickEventEnd() call. It fetches the InputMethodManager, asks it to hide the keyboard for the window of ed_searchkey, and calls clearFocus on img_ic_close. The comment 清除焦点 above this says that focus is to be cleared, so the intent is plain, but the call goes to the wrong view. In touch mode the icon does not normally hold focus at all; the field does, because the user has just been typing in it. Clearing focus on a view that has none does nothing, so ed_searchkey stays the focused editor.

Take a user who has typed "abc" and taps the icon. Under the present lines the text becomes "", the keyboard is asked to hide, and ed_searchkey.hasFocus() is still true, so the cursor keeps blinking. With the new behaviour the text becomes "" and the keyboard is hidden in the same way, but ed_searchkey.hasFocus() is false afterwards and isFocused() on the bar itself is true.

The obvious repair is to call clearFocus on ed_searchkey instead of on the icon. That is not dependable. When a view gives up focus on older Android versions, the framework looks from the root for the first view that can take it, and in touch mode that is very often the same text field. Focus then goes straight back to where it came from. Newer versions skip that search in touch mode, so the one-word repair would work on some devices and fail on others. Focus needs somewhere definite to go, and the search bar, being the container of the field, is the natural place.

Making the bar permanently focusable in touch mode, for instance when its views are set up, would give it that role with little code. It would also make the bar a candidate for initial focus on every screen that contains it, and an extra stop for keyboard navigation. I prefer to make it focusable only at the moment the field releases focus, and to undo that as soon as the bar loses focus again. Overriding onFocusChanged is the right hook for the second half: it leaves the focus listener slot of the view free for callers, and calling super first keeps the normal handling intact.

The restoring has to respect a bar that a layout has already configured. If it is focusable in touch mode to begin with, nothing is borrowed and nothing is put back. If it is focusable only for keyboard navigation, I remember that and return it to that state. The two booleans carry no initialisers, which is deliberate: the base class may well call the view hooks from its constructor, and I want no field in this class to depend on initialiser order.

Clearing must not pull focus towards the search bar when the field does not have it. If another input on the screen is focused, ed_searchkey.hasFocus() is false, the new helper returns at once and that input keeps focus and cursor. A second clear in a row behaves the same way, because by then the bar holds focus and the field does not.

Order matters inside the handler. I keep the request to hide the keyboard ahead of the focus move, so that it is made while the field is still the view the input method serves. The listener notification happens earlier, during setText, so it still arrives with the same empty string. ExchangeStoreActivity registers a search listener and reads getSearchKey(), and neither depends on which view has focus. The class comment describes what the clear icon does, so it should mention the focus as well.

A test should focus the field, enter "abc", click the icon, and check that the text is empty, the field has no focus and the bar is focused. It should then request focus on the field again and check that this succeeds and that the bar's isFocusable() is back to its earlier value. A second case should focus a different input, clear the search, and check that this input is still focused. The checks on the bar should use isFocused() rather than hasFocus(), since the latter is also true when a child has focus.

@@ -1,13 +1,14 @@
 /*
  * A search field widget that switches between a hint layout and a clear icon as text changes, and
- * passes the current text to an optional OnSearchListener. The clear icon empties the field and
- * hides the soft keyboard. The views come from store_searchbar through the base class's initViews
- * and setViews hooks. setViews must bind the fields before setListeners runs, because the
- * listeners use them.
+ * passes the current text to an optional OnSearchListener. The clear icon empties the field, hides
+ * the soft keyboard and takes the input focus off the field. The views come from store_searchbar
+ * through the base class's initViews and setViews hooks. setViews must bind the fields before
+ * setListeners runs, because the listeners use them.
  */
 package cn.pelrino.ysbscm.component.storecenter.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,15 +78,46 @@
                 // Setting empty text goes through afterTextChanged above, which restores the hint
                 // and notifies the listener.
                 ed_searchkey.setText("");
-                // 清除焦点
+                // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ed_searchkey.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                img_ic_close.clearFocus();
+                // 清除焦点
+                releaseFieldFocus();
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    // True while the bar is focusable in touch mode only to hold the focus released by the field.
+    private boolean focusBorrowed;
+    private boolean focusableBefore;
+
+    private void releaseFieldFocus() {
+        // Focus held by another view on the screen is left alone.
+        if (!ed_searchkey.hasFocus()) {
+            return;
+        }
+        // clearFocus() on the field is not enough: older platforms hand the focus back to the
+        // first focusable view, which is often the field itself. The bar takes it instead.
+        if (!isFocusableInTouchMode()) {
+            focusableBefore = isFocusable();
+            focusBorrowed = true;
+            setFocusableInTouchMode(true);
+        }
+        requestFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once the focus moves on, the bar must not stay a focus target of its own.
+        if (!gainFocus && focusBorrowed) {
+            focusBorrowed = false;
+            setFocusableInTouchMode(false);
+            setFocusable(focusableBefore);
+        }
     }
 
     @Override
